When a student taps download on a submitted zip and storage permission has not been granted yet, granting it opens the upload file picker and the download never starts. After the grant, the download they asked for should begin, even if the screen is recreated while the permission dialog is open. Refusing should show a message about downloading and leave upload state alone. If the summary has no file, the screen should say so, without asking for permission or announcing "Download Started". Uploads must keep behaving as they do now. Students currently land in the wrong flow.

The screen creates one `permissionLauncher` and uses it for two different requests. The upload callback launches it with `android.permission.READ_EXTERNAL_STORAGE`, and the download callback launches it with `android.permission.WRITE_EXTERNAL_STORAGE`. The result lambda receives only the boolean `isGranted`, so it has no way to know which of the two requests has just been answered.

Because of that, the lambda treats every grant as an upload grant and calls `launchFilePicker()`. That is right for the read request and wrong for the write request. A student who wants their submitted zip back accepts the dialog and is then asked to select a file. The comment in the lambda already states this behaviour, so the cause is clear: the purpose of the request is lost between the launch and the result.

The refusal branch has the same defect. Both requests end in `onStoragePermissionDenied()`, whose documentation says that it clears the pending state and shows the storage-denied message. Clearing pending state makes sense after an upload tap, but a refused download has started no upload, so it has nothing to clear. The message is probably worded for uploads as well, so a download needs its own text.

A related weakness sits in the download callback. When write permission is held, it shows the "Download Started" toast first and only afterwards looks for `assignmentState.assignmentSummary?.data?.summary?.resource`. If that value is null, the `let` block is skipped and `beginDownloadZipFile` is never called, yet the student has been told that a download has begun. Since I am restructuring this path anyway, the URL check should come first.

A concrete case shows the main problem. Suppose `resource` is `uploads/essay.zip`, `fileName` is `essay.zip`, and write permission is missing. Under the present lines the tap launches the write request, the grant arrives as `isGranted == true`, and the file picker opens. `beginDownloadZipFile` is not called at all, and the student has to dismiss the picker and tap download again.

Under the new lines the same tap stores `essay.zip` in `pendingDownloadName` and `uploads/essay.zip` in `pendingDownloadUrl`, and then launches `downloadPermissionLauncher`. On a grant, its callback copies the URL into a local value, clears the pending URL and calls `startZipDownload("essay.zip", "uploads/essay.zip")`. That function shows "Download Started" and passes both values to the view model. No picker appears.

The second case is a null `resource` with write permission already held. Today the student sees "Download Started" and nothing follows. With the new order, the callback reaches `onDownloadUnavailable()` and shows "There is no file to download". If the permission is missing as well, the present code asks for it for no benefit, whereas the new code stops before any permission request.

I prefer two launchers to one launcher with a flag that records the last purpose. A flag would have to be set before each launch and reset after each result, and a missed reset would bring back the same confusion. With a separate launcher per purpose, the callback that runs already identifies the request. The upload launcher keeps exactly the present branches, `launchFilePicker()` on a grant and `onStoragePermissionDenied()` on a refusal, so the upload path changes only in the name of the launcher it uses.

The download callback could instead read the URL and name from the current state when the result arrives, without storing anything. That works while the summary is still loaded, but the process can be killed while the permission dialog is open. After recreation the summary probably has to be fetched again, so the URL could still be null at the moment the grant is delivered. Capturing both values at the tap also means that the download is for the file the student actually chose.

For the same reason I keep the pending values in `rememberSaveable` and not in plain `remember`. Both values are strings, which the default saver can store, so a configuration change or a recreated activity should not lose them. This needs one new import from the Compose runtime, a library the screen already uses. `mutableStateOf` and the property delegates are already in use here.

The pending URL also acts as the marker that a download is waiting. The callback clears it on every result, so a refusal cannot leave an old URL behind for a later grant. If a second result ever arrives with no pending URL, the granted branch does nothing, which is safer than guessing. The name can stay in place, because it is read only together with a non-null URL and is overwritten before each launch.

The messages and the start of the download go into small private functions next to `onDownloadCompleted`. `startZipDownload` is called from two places, the direct path and the path after a grant, so sharing it keeps the toast and the view model call together in the same order. Each function goes through `context?.let`, so a result that arrives while the fragment is detached is ignored without an exception. `onDownloadPermissionDenied()` deliberately does not reset the view model. Whether the tab content sets any state of its own on a download tap still has to be checked.

Several comments have to follow the code. The file header describes only the upload flow, so it should also mention how a download runs. The remark in `onRequestPermissionsResult` speaks of a single launcher, and the documentation of `onStoragePermissionDenied` should now say that it belongs to the upload launcher. The name and signature of that function stay as they are because it is public. `AssignmentModuleActivity` only creates the fragment through `newInstance` or looks it up by its container id, and neither of those changes.

Tests should pin down the split between the two launchers. A granted write request must lead to one `beginDownloadZipFile` call with the name and URL captured at the tap, and must start no picker. A granted read request must still open the picker. A refused write request must show the download message and leave the view model state untouched. A null `resource` must produce neither a permission request nor the "Download Started" toast. A recreation between the tap and the grant deserves its own case, because that is what the saved values are for.

@@ -5,7 +5,9 @@
  * it rebuilds the tabs and callbacks from the view model's state flow. An upload starts in a
  * TabsContent callback that stores the submission URL, then passes through the storage permission
  * check, the file picker, onActivityResult and uploadFile, which copies the file into the cache
- * and hands it to the view model and UploadingService.
+ * and hands it to the view model and UploadingService. A download of the submitted zip starts in
+ * another TabsContent callback, which has its own permission launcher. If permission is missing,
+ * the file name and URL are kept until the result arrives, and a grant then starts that download.
  */
 package assignment.module.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -321,14 +324,30 @@
         // Used only to animate the pager to page 1 from a callback.
         val scope = rememberCoroutineScope()
 
-        // Opens the file picker once storage permission is granted
-        val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // Serves uploads only: opens the file picker once read permission is granted.
+        val uploadPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // This launcher serves both the read request for uploads and the write request for
-                // downloads, and a grant in either case opens the file picker.
                 launchFilePicker()
             } else {
                 onStoragePermissionDenied()
+            }
+        }
+
+        // The download that waits for write permission, captured when the user taps. Saveable, so
+        // it is still known if the screen is recreated while the permission dialog is open. A null
+        // URL means that no download is waiting.
+        var pendingDownloadUrl by rememberSaveable { mutableStateOf<String?>(null) }
+        var pendingDownloadName by rememberSaveable { mutableStateOf("") }
+
+        // Serves downloads only: starts the waiting download once write permission is granted.
+        val downloadPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared on every result, so a refused download is not started by a later grant.
+            val resourceUrl = pendingDownloadUrl
+            pendingDownloadUrl = null
+            if (!isGranted) {
+                onDownloadPermissionDenied()
+            } else if (resourceUrl != null) {
+                startZipDownload(pendingDownloadName, resourceUrl)
             }
         }
 
@@ -362,7 +381,7 @@
                                 if (currentContext != null && ContextCompat.checkSelfPermission(currentContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                                     launchFilePicker()
                                 } else {
-                                    permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
+                                    uploadPermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
                                 }
                             },
                             requireActivity(),
@@ -416,18 +435,19 @@
                             } ?: false,
                             {
                                 val currentContext = context
-                                // Starts a download only when write permission is held and the
-                                // summary has a resource URL. Otherwise the launcher asks for the
-                                // permission.
-                                if (currentContext != null && ContextCompat.checkSelfPermission(currentContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                                    Toast.makeText(requireActivity(), "Download Started", Toast.LENGTH_SHORT).show()
-                                    if (context != null) {
-                                        assignmentState.assignmentSummary?.data?.summary?.resource?.let { resourceUrl ->
-                                            viewModel.beginDownloadZipFile(fileName, resourceUrl, context!!)
-                                        }
-                                    }
+                                val resourceUrl = assignmentState.assignmentSummary?.data?.summary?.resource
+                                // Without a resource URL there is nothing to download, so the
+                                // permission is not asked for either. With one, the download starts
+                                // at once when write permission is held; otherwise it waits for the
+                                // launcher's result.
+                                if (resourceUrl == null) {
+                                    onDownloadUnavailable()
+                                } else if (currentContext != null && ContextCompat.checkSelfPermission(currentContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                                    startZipDownload(fileName, resourceUrl)
                                 } else {
-                                    permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                                    pendingDownloadName = fileName
+                                    pendingDownloadUrl = resourceUrl
+                                    downloadPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                                 }
                             },
                             formatDeadline(
@@ -457,6 +477,34 @@
         }
     }
 
+    /**
+     * Announces the download and hands it to the view model. Does nothing when the fragment is not
+     * attached to a context.
+     */
+    private fun startZipDownload(zipName: String, resourceUrl: String) {
+        context?.let {
+            Toast.makeText(it, "Download Started", Toast.LENGTH_SHORT).show()
+            viewModel.beginDownloadZipFile(zipName, resourceUrl, it)
+        }
+    }
+
+    /**
+     * Called when a download is requested but the summary has no resource URL.
+     */
+    private fun onDownloadUnavailable() {
+        context?.let { ToastUtils.showToast(it, "There is no file to download") }
+    }
+
+    /**
+     * Called when the download launcher reports a denial. Unlike onStoragePermissionDenied it does
+     * not reset the view model, since this path has started no upload.
+     */
+    private fun onDownloadPermissionDenied() {
+        context?.let {
+            ToastUtils.showToast(it, "Storage permission is needed to download the file")
+        }
+    }
+
     private fun onDownloadCompleted(isDownloadCompleted: Boolean?) {
         // Only true shows the toast; false and null are ignored.
         if(isDownloadCompleted == true) {
@@ -559,14 +607,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Permissions are handled by the Compose launcher, so this only forwards to the
+        // Permissions are handled by the Compose launchers, so this only forwards to the
         // superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
     /**
-     * Called when the launcher reports a denial. It clears the pending state and shows the
+     * Called when the upload launcher reports a denial. It clears the pending state and shows the
      * storage-denied message if a context is still attached.
      */
     fun onStoragePermissionDenied() {
